The ETH deposit and withdraw record screens show a plain scrolling list with no quick way back to the start. Once a user has paged through many records, returning to the first rows means swiping back through everything. Tapping the title bar should bring the list back to its first row. The jump should be animated for short distances, but it should not take seconds on a long list. A tap on an empty list, or on a list already resting at the top, should do nothing. Nothing else about the screen's setup or title should change.

Today the activity finds the top bar, the loading layout, the recycler and the pull-to-refresh layout in initViews. It gives the recycler a vertical LinearLayoutManager and a 10dp divider, then hands these views to the presenter through the getters. The top bar is only ever touched in showDepositMode, which sets one of two titles. Nothing listens for taps on it, so the screen has no way back to the first record. The user has to fling back up, and the presenter probably keeps appending pages as the list grows, so the distance only gets longer.

The natural trigger is the top bar itself. It is the one fixed element on the screen and is already held in a field. Android apps commonly use a tap on the title to mean "back to the top", and it needs no new layout resource or button. The findView result is cast to TopBar, so TopBar is probably a View subclass and accepts a plain View.OnClickListener. A back arrow inside the bar probably consumes its own clicks, so only taps on the rest of the bar reach the new listener.

To scroll sensibly I need to know where the list currently is. The LinearLayoutManager is created as a local in initViews and then lost. I will keep it in a field instead. That avoids casting recordList.getLayoutManager() on every tap, and the recycler is configured in exactly one place anyway. The local declaration becomes an assignment to the field. Nothing else in initViews changes: same orientation, same decoration, same lookup order.

The scrolling itself goes in a protected scrollToTop method next to the other protected hooks, newPresenter and getView, so a subclass can reuse or adjust it. There are two ways to reach the top. One is smoothScrollToPosition(0) on its own, but from row 150 that animates through every row and feels sluggish. The other is scrollToPosition(0) on its own, which is instant but jarring from two rows down. I combine them with a limit of 20 rows. If the first visible position is beyond 20, the list first jumps to row 20 and then smoothly scrolls to row 0. Otherwise it only smooth scrolls. The limit is a named constant with a comment saying why it exists.

Several edge cases need guarding. If there is no adapter yet, or the adapter has zero items, the tap does nothing; the presenter probably sets the adapter only after the first load. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when no rows are laid out, the tap also does nothing.

If the first completely visible position is already 0, the list is resting at the top and the tap is ignored. That way a stray tap neither restarts an animation nor stops one. Checking the completely visible position rather than the first visible one matters here. With row 0 half scrolled off the top, the first visible position is still 0, and the user would rightly expect the tap to finish the job.

Before moving, I call stopScroll so that a fling still in progress does not fight the new scroll.

Two examples. Suppose the list is flung so that row 3 is the first visible row. Today a tap on the title bar leaves the list where it is. With the change, firstVisible is 3, which is not above 20, so only smoothScrollToPosition(0) runs and the list animates back three rows. Now suppose the user has scrolled to row 150. Today the tap again does nothing. With the change, firstVisible is 150, which exceeds 20, so the list jumps to row 20 and animates the last twenty rows to the top. With row 0 fully visible at the top, findFirstCompletelyVisibleItemPosition returns 0 and the method returns without touching the scroll.

I also considered restoring the scroll position across rotation. The recycler has an id in the layout, so the framework's view state saving probably already carries the layout manager state through recreation. There is nothing to fix there, and this feature stays focused on navigation within one session.

The class header comment says the screen "only builds its views", which stops being true once it also reacts to taps on the top bar. I will reword it to mention the tap-to-top behaviour. The part about initViews having to run before the presenter uses the getters stays. The RecordView methods, the getters, the title choice in showDepositMode and the way the deposit and withdraw screens start this activity are all unchanged, so callers notice nothing except the new tap behaviour. The only new import is android.view.View for the click listener.

A test, probably a Robolectric or instrumented one, should cover four things. It should give the recycler an adapter with, say, 100 items, scroll to position 50, click the top bar, and assert that the list ends with position 0 completely visible. It should check that a click with an empty adapter neither throws nor scrolls. It should check that a click while row 0 is already fully visible leaves the scroll offset unchanged. Finally, it should check that scrolling to a row below 20 and clicking also ends at position 0, which covers the path without the jump.

@@ -1,5 +1,6 @@
 /*
- * A record list screen that only builds its views: the presenter gets the recycler, the
+ * A record list screen that builds its views and lets a tap on the top bar bring the list back to
+ * its first row. Everything else is left to the presenter: it gets the recycler, the
  * pull-to-refresh layout and the loading layout through the getters and sets the title through
  * showDepositMode. initViews must run before the presenter uses these getters, or they return
  * null.
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.renbetec.R;
 import com.renbetec.app.BaseActivity;
@@ -23,7 +25,14 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class ETHFinanceRecordActivity extends BaseActivity implements ETHFinanceRecordPresenter.RecordView {
+    /**
+     * When the list is further than this many rows from the top, scrollToTop jumps to this row first
+     * and only animates the rest, so long lists do not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private RecyclerView recordList;
+    private LinearLayoutManager layoutManager;
     private TopBar topBar;
     private LoadingLayout loadingLayout;
     private PtrClassicFrameLayout refreshLayout;
@@ -49,7 +58,7 @@
         loadingLayout = (LoadingLayout) mViewHelper.findView(R.id.ff);
         recordList = (RecyclerView) mViewHelper.findView(R.id.ij);
         // Sets a vertical linear list so that records stack as rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recordList.setLayoutManager(layoutManager);
@@ -58,6 +67,14 @@
         recordList.addItemDecoration(new VerticalDividerItemDecoration(ContextCompat.getDrawable(this, R.color.f), DisplayUtils.dpToPx(10.0F), false, true));
 
         refreshLayout = (PtrClassicFrameLayout) mViewHelper.findView(R.id.ii);
+
+        // Tapping the top bar takes the reader back to the first record.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -70,6 +87,27 @@
 
     protected ETHFinanceRecordPresenter.RecordView getView() {
         return this;
+    }
+
+    /**
+     * Brings the record list back to its first row. Short distances are animated; from further than
+     * SMOOTH_SCROLL_LIMIT rows down, the list jumps to that row first and animates from there. Does
+     * nothing when the list is empty or the first row is already fully shown.
+     */
+    protected void scrollToTop() {
+        if (recordList.getAdapter() == null || recordList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recordList.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recordList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recordList.smoothScrollToPosition(0);
     }
 
     @Override
